RefundView can only stop its countdown for good. A page that goes to the background has to let the card tick unseen, or call cancelCountDown and bind again, which restarts the time from the value in the old data.

Please let callers suspend and continue the countdown through pauseCountDown() and resumeCountDown(). The deadline is real, so the paused time must count: on resume the card shows the time actually left, and an expired countdown reports its finish then. Nothing ticks or finishes while paused, including after a bind made during the pause. Callers that never pause see no difference.

The countdown lives entirely in queued handler messages. bind packs the text and position into a Message and sends it with a 1000 ms delay. Each tick decrements countdownSeconds, clears the queue, and either sends a similar Message or invokes countDownFinishCallback. The view keeps no record of a tick apart from that Message.

That is why the countdown cannot be suspended today. cancelCountDown calls removeCallbacksAndMessages(null), and the text, the position and the due time disappear with the Message. countdownSeconds survives as a field, but the only public method that starts ticking again from it is onCountDownTick, which needs the position and text passed in again and ignores the time gone by. The only other way back is bind, and bind sets the counter from its argument.

A concrete case shows the cost. With a countdownsecond of 3660, bind stores 3659, and the first tick, one second later, draws 01:00:59. Suppose the page calls cancelCountDown 0.4 seconds after that tick and binds the same MakeupAmount 90 seconds later. The next tick again draws 01:00:59, although about a minute and a half has gone by. The card then promises time that the user no longer has.

The alternative for a caller is to leave the card ticking out of sight. That keeps a main-thread message going every second, and the finish callback can run while the page is in the background. The view is a field of the main fragment's binding, so a pair of methods that the page can call from its own lifecycle is probably the most convenient form.

I want the paused time to count. The card announces a refund or top-up with a time limit, and such a limit presumably does not wait for the page to be visible. Simply freezing countdownSeconds would be less work, but it would give the same kind of wrong display as the rebind above. So the view has to remember when the next tick is due, and resumeCountDown has to compare that moment with the current time.

For the clock I choose SystemClock.elapsedRealtime(). Handler delays run on uptime, which stands still in deep sleep, and a long pause is exactly when the device may sleep. System.currentTimeMillis() would include sleep, but it jumps when the user or the network changes the time. elapsedRealtime() includes sleep and never goes backwards.

The state is small: a countDownPaused flag, a tickPending flag, the position and text of the outstanding tick, and nextTickAtMillis. scheduleTick records these values and sends the Message only if the view is not paused. Both bind and the tick go through it, so the Message is built in one place. Its contents stay the same, "text" in the Bundle and the position in arg1, because CountDownSecondHandler probably reads them from there.

On resume there are two cases. If the pending tick is not due yet, only the rest of its delay is sent, and countdownSeconds is left alone. If it is overdue, the number of whole seconds missed is subtracted, and a tick runs at once so that the card does not show an old time for up to another second. In the example above, the first tick leaves 3658 and the next one is due 0.6 seconds after the pause. A resume 90 seconds after the pause finds it 89.4 seconds overdue, so 89 is subtracted and the card shows 00:59:29.

The tick after that needs care. If it always followed 1000 ms later, every pause would push the countdown back by a fraction of a second, and a page that is opened and closed often would accumulate that error. So resume passes 1000 minus the remainder of the overdue time, which is 600 ms in the example, and the ticks return to their earlier rhythm. For this reason the body of onCountDownTick moves into a private runTick with a delay parameter. onCountDownTick keeps its signature and passes 1000L, so the handler can call it as before.

Expiry during the pause falls out of the same path. With a countdownsecond of 5, bind stores 4, the first tick draws 4 and leaves 3. If the view is paused half a second later and resumed 30 seconds after bind, the pending tick is 28 seconds overdue. The counter is limited to 0, the tick takes it to -1, and the callback fires once. Without the lower limit a negative number would reach the hour, minute and second calculation. A resume 1.8 seconds after bind instead waits 200 ms and then continues with 3.

A bind during a pause has to respect the pause, since a background page may still receive fresh data. The flag therefore belongs to the view and not to one countdown, and neither bind nor cancelCountDown resets it. The new countdown gets its due time at bind, so the wait until resume is counted for it as well. The cost is that a caller who pauses must also resume, and the comments say so.

tickPending keeps resume from reviving something that is over. cancelCountDown clears it, so cancelling during a pause really ends the countdown. The tick now calls cancelCountDown where it used to clear the handler directly, which means that the flag is already false when the finish callback runs. If that callback binds again, scheduleTick sets the flag for the new countdown, and nothing clears it afterwards. Repeated calls to either new method return early.

I considered pausing automatically when the window visibility changes. That would alter what current users get, because their finish callback would stop arriving while the page is hidden, and some of them may depend on it. Explicit methods leave such callers alone: with countDownPaused false, scheduleTick sends the same Message with the same 1000 ms delay as now.

Tests should control the clock and the main looper together. They should pin down the 3660 example with its 00:59:29 and the following tick 600 ms later, and a resume before the pending tick is due. They should check that the callback does not fire during a pause and fires exactly once on a resume after expiry. Two more cases matter: a bind while paused, which must stay silent until resume, and cancelCountDown while paused, after which resume must do nothing. A plain run without any pause should show the same values and finish on the same tick as today.

@@ -4,7 +4,8 @@
  * from a MakeupAmount and schedules the first tick one second later on countDownHandler.
  * onCountDownTick draws the time, decrements countdownSeconds, and either reschedules itself or
  * invokes the finish callback. cancelCountDown clears pending ticks and is called by bind before
- * any new state is set.
+ * any new state is set. pauseCountDown holds the ticks back, for example while the page is in the
+ * background, and resumeCountDown continues with the time that is really left.
  */
 package com.rendavel.junior.view
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,6 +44,16 @@
     private var countdownSeconds = 0L
     private var countDownFinishCallback: (() -> Unit)? = null
 
+    // Belongs to the view, not to one countdown: it outlives bind and cancelCountDown.
+    private var countDownPaused = false
+
+    // The outstanding tick. It is kept here as well as in the queued message, so that it can be
+    // sent again after a pause. nextTickAtMillis is on the SystemClock.elapsedRealtime() clock.
+    private var tickPending = false
+    private var tickPosition = 0
+    private var tickText: String? = null
+    private var nextTickAtMillis = 0L
+
     init {
         initView(context)
     }
@@ -60,7 +72,8 @@
 
     /**
      * Cancelling first drops ticks still queued from an earlier bind. The countdown starts one
-     * second short because the first tick is only sent after a 1000 ms delay.
+     * second short because the first tick is only sent after a 1000 ms delay. While the view is
+     * paused, the new countdown stays silent until resumeCountDown, but its time already runs.
      */
     fun bind(makeupAmount: MakeupAmount, onCountDownFinish: () -> Unit) {
         cancelCountDown()
@@ -78,13 +91,7 @@
                     countdownSeconds - 1
                 }
 
-                val message = Message()
-                val data = Bundle()
-                data.putString("text", text)
-                message.data = data
-                message.arg1 = position ?: 0
-
-                countDownHandler?.sendMessageDelayed(message, 1000)
+                scheduleTick(position ?: 0, text, 1000L)
             } else {
                 binding?.tvText?.text = text
             }
@@ -114,7 +121,70 @@
         }
     }
 
+    /**
+     * Holds back all ticks and the finish callback until resumeCountDown is called. The time
+     * keeps running meanwhile. Calling it again while paused has no effect.
+     */
+    fun pauseCountDown() {
+        if (countDownPaused) {
+            return
+        }
+        countDownPaused = true
+        countDownHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Continues after pauseCountDown. The seconds missed during the pause are taken off, and if
+     * the countdown has run out in the meantime, the finish callback is invoked right away.
+     */
+    fun resumeCountDown() {
+        if (!countDownPaused) {
+            return
+        }
+        countDownPaused = false
+        if (!tickPending) {
+            return
+        }
+
+        val overdueMillis = SystemClock.elapsedRealtime() - nextTickAtMillis
+        if (overdueMillis < 0L) {
+            // The pending tick is not due yet, so only the rest of its delay is left to wait.
+            sendTick(-overdueMillis)
+        } else {
+            countdownSeconds = (countdownSeconds - overdueMillis / 1000L).coerceAtLeast(0L)
+            // The shortened delay brings the following ticks back to their earlier rhythm.
+            runTick(tickPosition, tickText, 1000L - overdueMillis % 1000L)
+        }
+    }
+
+    /**
+     * Records the next tick and its due time. While paused nothing is sent, and resumeCountDown
+     * picks the tick up from the recorded values.
+     */
+    private fun scheduleTick(position: Int, text: String?, delayMillis: Long) {
+        tickPending = true
+        tickPosition = position
+        tickText = text
+        nextTickAtMillis = SystemClock.elapsedRealtime() + delayMillis
+        if (!countDownPaused) {
+            sendTick(delayMillis)
+        }
+    }
+
+    private fun sendTick(delayMillis: Long) {
+        val message = Message()
+        val data = Bundle()
+        data.putString("text", tickText)
+        message.data = data
+        message.arg1 = tickPosition
+        countDownHandler?.sendMessageDelayed(message, delayMillis)
+    }
+
+    /**
+     * Ends the current countdown, so a later resumeCountDown does not bring it back.
+     */
     fun cancelCountDown(){
+        tickPending = false
         countDownHandler?.removeCallbacksAndMessages(null)
     }
 
@@ -124,6 +194,14 @@
      * but the text is left unchanged.
      */
     fun onCountDownTick(position: Int, text: String?){
+        runTick(position, text, 1000L)
+    }
+
+    /**
+     * nextDelayMillis is the wait before the following tick. It is shorter than a second only for
+     * the tick that resumeCountDown runs to catch up.
+     */
+    private fun runTick(position: Int, text: String?, nextDelayMillis: Long) {
         val hh = countdownSeconds / 3600
         val hhStr: String = if (hh < 10) {
             "0$hh"
@@ -152,14 +230,9 @@
         // Pending messages are cleared before one new tick is queued, so at most one tick stays
         // scheduled. The callback fires on the tick that brings the count to zero or below.
         --countdownSeconds
-        countDownHandler?.removeCallbacksAndMessages(null)
+        cancelCountDown()
         if (countdownSeconds > 0L) {
-            val message = Message()
-            val data = Bundle()
-            data.putString("text", text)
-            message.data = data
-            message.arg1 = position
-            countDownHandler?.sendMessageDelayed(message, 1000L)
+            scheduleTick(position, text, nextDelayMillis)
         } else {
             countDownFinishCallback?.invoke()
         }
